The bottom-sheet image picker used when adding goods (quality-test sheets and approval documents) handles bad input poorly. A null file list crashes only once the dialog is shown, far from the cause. A null entry crashes the grid. An entry without an image URL becomes a blank tile that can still be picked. An empty list opens a dialog with nothing in it. Each tap also reads the caller's list again, so a list that changes while the dialog is open can crash the app or report the wrong file. The picker should fail clearly, show only usable images, tell the user when there is nothing to pick, and never report a file the user did not tap.

Today the dialog keeps the caller's list as given. It builds the grid in onCreate by putting every bean's getFileUrl() into a string list for AdapterDialogImg. On a tap it calls onSureClick(list.get(position)). The field comment already admits the weakness: the mapping from position to bean holds only while the caller leaves the list alone. Nothing in the file checks the list or its entries.

Several failures follow from that. If a caller passes null, the constructor accepts it. The crash comes later, inside show(), when onCreate runs the for-each over list. The stack trace then points into dialog creation instead of at the caller. The dialog is built from AddGoodsActivity with qualityTestFiles and approvalDocFiles, which are probably filled from a server response. A null there is plausible, and it should be reported where the dialog is constructed. I will throw an IllegalArgumentException from the constructor with a message saying the file list was null. super(context) has to stay first, so the check goes right after it.

A null element in the list makes bean.getFileUrl() throw inside the loop. An element with a null or empty URL gives the adapter a tile with nothing to load, which probably renders blank. Tapping that tile still hands the bean to onSureClick, as if the user had picked a real document. I treat an entry as showable only when the bean is non-null and TextUtils.isEmpty(bean.getFileUrl()) is false. That check lives in one small static helper so the grid and the show check cannot disagree.

Skipping entries breaks the current assumption that an adapter position is an index into list. I could keep every entry and map positions back with extra bookkeeping. It is simpler to keep a second list, shownFiles, filled in the same loop as urls, one bean per URL. A position then indexes shownFiles directly. The click handler also stops reading the caller's list, so a change to that list while the dialog is open can no longer shift a tap onto another file. The grid was already a snapshot taken in onCreate, so now the tap and the tiles always agree. shownFiles is cleared before filling, although onCreate normally runs once per dialog instance. The comment on list becomes false, so I rewrite it to say where list is read now. The comment above the loop changes the same way.

The click handler still gets a bounds check. BaseQuickAdapter positions can in principle fall outside the data, for example a stale position during a layout pass. If position is negative or not below shownFiles.size(), the dialog dismisses without calling onSureClick. Reporting nothing is better than reporting a wrong file or crashing. The existing comment that only one pick is reported per showing stays true.

For an empty list, or one with no usable entry, the obvious place to react looks like onCreate. Calling dismiss() there does nothing useful, because the dialog is not marked as showing yet, so it would appear anyway. Instead I override show(). If no entry is showable, it posts a short Toast saying there are no images to choose and returns without calling super.show(). Otherwise it shows as before. The activity probably calls show() right after constructing the anonymous subclass, so this catches the case at the right moment. show() reads the list at the moment it is called, which matches when onCreate reads it.

Example one: a list of three beans where the second has a null URL. Under the present lines the grid has three tiles with the middle one probably blank. Tapping position 1 reports the second bean, which has no file. Under the new lines the grid has two tiles. Tapping position 1 reports the third bean, which is the tile the user actually sees in that slot. Example two: an empty list. Today the dialog opens with an empty grid and only the cancel button. With the change no dialog appears and the toast explains why. A null list today produces a NullPointerException from inside show(). It now produces an IllegalArgumentException from the constructor.

Callers will notice these differences: construction with null now throws, entries without a URL are no longer offered, show() may decline to show and display a toast instead, and taps are taken from the grid's snapshot rather than the live list. Callers that pass a proper list of files with URLs see the same grid and get the same bean for each tap as before. The abstract onSureClick signature and the constructor signature stay unchanged, so both anonymous subclasses compile as they are.

New imports are android.text.TextUtils and android.widget.Toast. Both are platform classes, in line with the android imports already present. The toast text is a plain literal, because I have no string resource for it and the file already mixes Chinese text into its comments.

A test should pin down the following. A null list throws at construction. A list with null and URL-less entries yields a grid of only the usable ones, with position i mapping to the i-th usable bean. Removing items from the caller's list after show() does not change which bean a tap reports. An all-unusable list leads to show() leaving the dialog unshown. An out-of-range position dismisses without a callback.

@@ -8,10 +8,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +33,14 @@
 
     private final Context context;
     /**
-     * Kept as given and read again on each click, so the positions it maps to depend on the caller
-     * not changing this list while the dialog is open.
+     * Kept as given; read when the dialog is about to show and when the grid is built. Clicks do
+     * not read it again, so later changes by the caller cannot shift a tap onto another file.
      */
     private final List<FileTypeBean.MedicineFileVoListBean> list;
+    /**
+     * The files actually shown in the grid, in grid order, so an adapter position is an index here.
+     */
+    private final List<FileTypeBean.MedicineFileVoListBean> shownFiles = new ArrayList<>();
 
     /**
      * 点击某张图片时回调该图片对应的文件，随后关闭
@@ -43,8 +49,36 @@
 
     public AddGoodsImgDialog(Context context, List<FileTypeBean.MedicineFileVoListBean> list) {
         super(context);
+        if (list == null) {
+            throw new IllegalArgumentException("AddGoodsImgDialog needs a file list, got null");
+        }
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 没有可显示的图片时只提示，不弹出空对话框
+     */
+    @Override
+    public void show() {
+        if (!hasShowableFile()) {
+            Toast.makeText(context, "暂无可选择的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
+    }
+
+    private boolean hasShowableFile() {
+        for (FileTypeBean.MedicineFileVoListBean bean : list) {
+            if (isShowable(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShowable(FileTypeBean.MedicineFileVoListBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getFileUrl());
     }
 
     @Override
@@ -65,17 +99,27 @@
         rvImg.setLayoutManager(new GridLayoutManager(context, 3));
         AdapterDialogImg adapter = new AdapterDialogImg();
         rvImg.setAdapter(adapter);
-        // URLs are added in list order, so an adapter position is also the index of the matching
-        // bean in list.
+        // Only files with an image URL are shown. URLs and beans are added side by side, so an
+        // adapter position is also the index of the matching bean in shownFiles.
+        shownFiles.clear();
         List<String> urls = new ArrayList<>();
         for (FileTypeBean.MedicineFileVoListBean bean : list) {
+            if (!isShowable(bean)) {
+                continue;
+            }
+            shownFiles.add(bean);
             urls.add(bean.getFileUrl());
         }
         adapter.setNewData(urls);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                onSureClick(list.get(position));
+                if (position < 0 || position >= shownFiles.size()) {
+                    // A position with no matching file is never reported as a pick.
+                    dismiss();
+                    return;
+                }
+                onSureClick(shownFiles.get(position));
                 // Only one pick is reported per showing, since the dialog closes right after the
                 // callback.
                 dismiss();
